The live drive tests only ever push the left stick full right, and they check the tuned settings only once, on the same settings screen that set them. Nothing checks that a left push drives the pan backwards, that a centred touch moves nothing, that tuned values are still shown when the settings screen is opened again, or that tuning the pan leaves the tilt's row and position alone. The tuning steps are also written inline, so no other test can reuse them. Live drive should be covered in both directions, and tuning should be shown to persist and to stay on its own axis.

Today the file has one way to drive the stick: pushRight finds the joystick widget inside the left stick, presses it at its right edge and half height for 2000 ms, checks that the axis holds still for another two seconds, and returns the travel. Every test that moves an axis goes through that single full-right touch. The header comment describes pushRight as the measuring helper.

So the negative half of the stick is never exercised directly. The only negative travel the tests see comes from the inverted direction setting, where a right push is expected to move the pan backwards. If the widget clamped its horizontal deflection to non-negative values, or mapped the left half wrongly, the current tests would still pass. A centred touch is also never tried, so a joystick that reports a small deflection at rest, and therefore creeps the pan, would go unnoticed.

On the tuning side, the long test opens the advanced settings, walks three pickers for the pan's row, and then reads the texts and the Realm record back while that same screen is still open. This proves that the pickers update the row and the stored AxisSetting. It does not prove that a freshly opened settings screen reads the saved values back and shows them. That is the case a user actually meets when they come back to tune further.

It also never looks at another axis while the pan is being tuned. The row for an axis is picked by its index among getAvailableMovementAxes, and the stored record is keyed by axisId. A mix-up in either place could write the pan's tuning onto the tilt, and nothing would catch it.

I want the stick helper to take the touch position rather than having a second copy of the press-and-hold logic. So I turn the body of pushRight into a push(stick, x, axis) helper. It keeps the half-height touch, the 2000 ms hold, the exact-equality stop check after release and the before/after difference. pushRight becomes a two-line call with stick.getWidth(), and pushLeft passes x of 0. A small stick(live) helper finds the joystick widget the way pushRight does now. pushRight keeps its name and signature, and it still asserts the stop, so the existing test reads exactly as before. The header comment names pushLeft next to pushRight, because the claim that every measurement includes the stop check now covers both.

I considered adding a separate pushLeft with its own copy of the press, but then the stop check would live in two places and could drift apart. Passing x keeps a single definition of what a push is. It also lets a test touch the exact centre, stick.getWidth() / 2f, without a third helper. I use the float division on purpose, so that an odd width does not shift the touch half a pixel off centre.

For tuning, I lift the clicks out of the long test into tune(live, axis). It opens the advanced settings through the same button and Screens.next, then drives direction, speed and smoothing with the same steps: one plus on the swipe picker, forty minus taps, five plus taps, each confirmed with OK, followed by the same 500 ms pass. It returns the settings activity while it is still open. Opening the screen goes into openSettings(live), because the new tests also need to open it without tuning.

The original test calls rows.getChildAt(index) again before each picker instead of keeping one row view. That is probably because the list rebinds its rows after each pick. I keep that behaviour by having a row(settings, axis) helper that does the index lookup and getChildAt fresh on every call, and tune calls it before each click. The comment about rows being in movement-axis order moves onto row, where the lookup now lives. The comments about the picker steps move with the steps into tune. A text(row, id) helper replaces the repeated TextView casts in the assertions.

The long test then reads: baseline push, tune, read the pan's row, the same three text assertions, the same Realm lookup and three stored-value assertions, finish, push again, and the same two final assertions. No check is dropped or loosened. The comment before the final push about settings being finished stays true, because the finish call is still right before it.

The first new test drives the pan with the stick centred, then full left. For a pan-tilt rig, a touch at stick.getWidth() / 2f for two seconds should give exactly 0 travel. I assert that with a delta of 0, the same exactness the stop check already uses, because any creep at rest is a defect. Pushing left should then give a travel below zero. The tilt's current value should still be 0, as the first test already expects after a right push. I do not assert that left and right travel are equal in size. The stick may ramp or clamp differently near the axis limits, and I have no ground for a tolerance.

The second new test tunes the pan, finishes that settings screen, and opens the settings again from live drive. The pan's row on the reopened screen should read "INVERTED", "40%" and "10". This probably depends on Screens.next returning the newly started activity on the second call, as it returned the first. That is likely, since it serves the same purpose there.

The third new test opens the settings once before any tuning and records the three texts of the tilt's row, whatever the defaults are, then closes the screen. It then tunes the pan and asserts that the tilt's row on the tuning screen shows the same three texts. After finishing, it pushes right once. The pan must go backwards because of the inversion, and the tilt must stay at 0. This pins both halves of axis separation: the display and the driving.

To work the examples through: with the default settings, pushRight at x equal to the stick's width returns a positive travel, as it does today. pushLeft at x of 0 should return a negative travel. A push at the centre returns exactly 0. After tuning, the long test's right push still comes back negative and smaller in size than the untuned baseline, exactly as before. In the separation test, the same tuned right push is negative for the pan while the tilt's value stays 0.

Nothing outside this test class changes. The helpers are private statics, no production code or stored format is touched, and every existing assertion keeps its value and tolerance. The new imports are not needed, because View, ViewGroup and TextView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Live drive tests. The left stick drives pan alone, a camera without movement axes is sent on to
  * camera control, and each axis's tuned direction, speed and smoothing are saved in Realm and
- * change how the stick drives the axis. liveDrive opens the screen from home, and pushRight
- * measures how far an axis moves in a two-second push. pushRight also asserts that the axis holds
- * still for two seconds after release, so every measurement includes that stop check.
+ * change how the stick drives the axis. liveDrive opens the screen from home, and pushRight and
+ * pushLeft measure how far an axis moves in a two-second push. Each push also asserts that the
+ * axis holds still for two seconds after release, so every measurement includes that stop check.
+ * tune sets one axis's direction, speed and smoothing through the advanced settings.
  */
 package nz.co.zenmeto.genie.activity.setup.livedrive;
 
@@ -45,10 +46,27 @@
     /** The change of the axis while the left stick is held full right for two seconds. */
     private static float pushRight(Activity live, AxisObject axis)
     {
-        View stick = live.findViewById(R.id.activity_live_drive_left_stick).findViewById(R.id.view_joystick_widget);
+        View stick = stick(live);
+        return push(stick, stick.getWidth(), axis);
+    }
+
+    /** The change of the axis while the left stick is held full left for two seconds. */
+    private static float pushLeft(Activity live, AxisObject axis)
+    {
+        return push(stick(live), 0, axis);
+    }
+
+    /** The joystick widget of the left stick. */
+    private static View stick(Activity live)
+    {
+        return live.findViewById(R.id.activity_live_drive_left_stick).findViewById(R.id.view_joystick_widget);
+    }
+
+    /** The change of the axis while the stick is touched at x, at half height, for two seconds. */
+    private static float push(View stick, float x, AxisObject axis)
+    {
         float before = axis.getCurrentValue();
-        // The touch is at the stick's right edge, at half height, for 2000 ms.
-        Screens.press(stick, stick.getWidth(), stick.getHeight() / 2f, 2000);
+        Screens.press(stick, x, stick.getHeight() / 2f, 2000);
         float released = axis.getCurrentValue();
         StartApp.pass(2000);
         // Exact equality: the axis must not drift at all after release.
@@ -58,55 +76,34 @@
         return released - before;
     }
 
-    @Test
-    public void leftStickDrivesPanAndStopsOnRelease() throws Exception
-    {
-        Activity live = liveDrive("SyrpGenie2PanTilt:Pan tilt");
-        RecordingSession session = RecordingSession.getInstance();
-        AxisObject pan = session.firstAxisObjectOfType(AxisType.Pan);
-        AxisObject tilt = session.firstAxisObjectOfType(AxisType.Tilt);
-
-        assertTrue(pushRight(live, pan) > 0);
-        assertEquals(0, tilt.getCurrentValue(), 0);
-    }
-
-    @Test
-    public void withoutMovementAxesItOpensCameraControl() throws Exception
-    {
-        Activity live = liveDrive("Camera:Camera");
-        // With only a camera connected, live drive starts CameraControlActivity, which is read
-        // from the next started intent.
-        assertEquals(CameraControlActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void tunedDirectionSpeedAndSmoothingAreSavedAndDriveTheAxis() throws Exception
-    {
-        Activity live = liveDrive("SyrpGenie2PanTilt:Pan tilt");
-        AxisObject pan = RecordingSession.getInstance().firstAxisObjectOfType(AxisType.Pan);
-        // Baseline travel with the default settings, for comparison after tuning.
-        float standard = pushRight(live, pan);
-
+    /** Opens the advanced settings from live drive. */
+    private static Activity openSettings(Activity live) throws Exception
+    {
         live.findViewById(R.id.activity_live_drive_advanced_settings).performClick();
-        Activity settings = Screens.next(live).get();
-        // The pan's row is found by its index among the session's movement axes, so the rows are
-        // expected in that order.
-        int index = RecordingSession.getInstance().getAvailableMovementAxes().indexOf(pan);
-        ViewGroup rows = settings.findViewById(R.id.viewholder_live_drive_setting_container);
+        return Screens.next(live).get();
+    }
+
+    /**
+     * Opens the advanced settings and tunes the axis's row to direction INVERTED, speed 40% and
+     * smoothing 10. The settings screen is returned still open.
+     */
+    private static Activity tune(Activity live, AxisObject axis) throws Exception
+    {
+        Activity settings = openSettings(live);
         View swipe = settings.findViewById(R.id.live_drive_setting_swipe_picker_view);
         View value = settings.findViewById(R.id.live_drive_setting_value_picker_view);
         // One plus step on the direction picker switches the direction to INVERTED.
-        rows.getChildAt(index).findViewById(R.id.viewHolder_live_drive_setting_direction).performClick();
+        row(settings, axis).findViewById(R.id.viewHolder_live_drive_setting_direction).performClick();
         swipe.findViewById(R.id.picker_plus_button).performClick();
         swipe.findViewById(R.id.picker_ok_button).performClick();
-        rows.getChildAt(index).findViewById(R.id.viewHolder_live_drive_setting_speed).performClick();
+        row(settings, axis).findViewById(R.id.viewHolder_live_drive_setting_speed).performClick();
         // Forty minus taps on the speed picker leave 40%, which is stored as 0.4.
         for (int i = 0; i < 40; i++)
         {
             Screens.tap(value.findViewById(R.id.picker_minus_button));
         }
         value.findViewById(R.id.picker_ok_button).performClick();
-        rows.getChildAt(index).findViewById(R.id.viewHolder_live_drive_setting_sensitivity).performClick();
+        row(settings, axis).findViewById(R.id.viewHolder_live_drive_setting_sensitivity).performClick();
         // Five plus taps on smoothing show "10", and the record stores 1.0 for it.
         for (int i = 0; i < 5; i++)
         {
@@ -114,11 +111,76 @@
         }
         value.findViewById(R.id.picker_ok_button).performClick();
         StartApp.pass(500);
-
-        View row = rows.getChildAt(index);
-        assertEquals("INVERTED", ((TextView) row.findViewById(R.id.viewHolder_live_drive_setting_direction)).getText().toString());
-        assertEquals("40%", ((TextView) row.findViewById(R.id.viewHolder_live_drive_setting_speed)).getText().toString());
-        assertEquals("10", ((TextView) row.findViewById(R.id.viewHolder_live_drive_setting_sensitivity)).getText().toString());
+        return settings;
+    }
+
+    /**
+     * The axis's row in the settings screen. It is found by the axis's index among the session's
+     * movement axes, so the rows are expected in that order.
+     */
+    private static View row(Activity settings, AxisObject axis)
+    {
+        int index = RecordingSession.getInstance().getAvailableMovementAxes().indexOf(axis);
+        ViewGroup rows = settings.findViewById(R.id.viewholder_live_drive_setting_container);
+        return rows.getChildAt(index);
+    }
+
+    /** The text shown by the row's field. */
+    private static String text(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void leftStickDrivesPanAndStopsOnRelease() throws Exception
+    {
+        Activity live = liveDrive("SyrpGenie2PanTilt:Pan tilt");
+        RecordingSession session = RecordingSession.getInstance();
+        AxisObject pan = session.firstAxisObjectOfType(AxisType.Pan);
+        AxisObject tilt = session.firstAxisObjectOfType(AxisType.Tilt);
+
+        assertTrue(pushRight(live, pan) > 0);
+        assertEquals(0, tilt.getCurrentValue(), 0);
+    }
+
+    @Test
+    public void leftStickDrivesPanBackwardsAndHoldsStillWhenCentred() throws Exception
+    {
+        Activity live = liveDrive("SyrpGenie2PanTilt:Pan tilt");
+        RecordingSession session = RecordingSession.getInstance();
+        AxisObject pan = session.firstAxisObjectOfType(AxisType.Pan);
+        AxisObject tilt = session.firstAxisObjectOfType(AxisType.Tilt);
+        View stick = stick(live);
+
+        // A touch at the exact centre is no deflection, so the pan must not creep.
+        assertEquals(0, push(stick, stick.getWidth() / 2f, pan), 0);
+        assertTrue(pushLeft(live, pan) < 0);
+        assertEquals(0, tilt.getCurrentValue(), 0);
+    }
+
+    @Test
+    public void withoutMovementAxesItOpensCameraControl() throws Exception
+    {
+        Activity live = liveDrive("Camera:Camera");
+        // With only a camera connected, live drive starts CameraControlActivity, which is read
+        // from the next started intent.
+        assertEquals(CameraControlActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tunedDirectionSpeedAndSmoothingAreSavedAndDriveTheAxis() throws Exception
+    {
+        Activity live = liveDrive("SyrpGenie2PanTilt:Pan tilt");
+        AxisObject pan = RecordingSession.getInstance().firstAxisObjectOfType(AxisType.Pan);
+        // Baseline travel with the default settings, for comparison after tuning.
+        float standard = pushRight(live, pan);
+
+        Activity settings = tune(live, pan);
+
+        View row = row(settings, pan);
+        assertEquals("INVERTED", text(row, R.id.viewHolder_live_drive_setting_direction));
+        assertEquals("40%", text(row, R.id.viewHolder_live_drive_setting_speed));
+        assertEquals("10", text(row, R.id.viewHolder_live_drive_setting_sensitivity));
         // The saved setting is read back from the default Realm by the pan's axis id.
         AxisSetting stored = Realm.getDefaultInstance().where(AxisSetting.class).equalTo("axisId", pan.getAxisId()).findFirst();
         assertEquals(AxisSetting.DirectionType.INVERTED, stored.getDirectionType());
@@ -132,4 +194,46 @@
         assertTrue(inverted < 0);
         assertTrue(-inverted < standard);
     }
+
+    @Test
+    public void tunedSettingsAreShownWhenSettingsReopen() throws Exception
+    {
+        Activity live = liveDrive("SyrpGenie2PanTilt:Pan tilt");
+        AxisObject pan = RecordingSession.getInstance().firstAxisObjectOfType(AxisType.Pan);
+        tune(live, pan).finish();
+
+        // A freshly opened settings screen reads the saved values back.
+        View row = row(openSettings(live), pan);
+        assertEquals("INVERTED", text(row, R.id.viewHolder_live_drive_setting_direction));
+        assertEquals("40%", text(row, R.id.viewHolder_live_drive_setting_speed));
+        assertEquals("10", text(row, R.id.viewHolder_live_drive_setting_sensitivity));
+    }
+
+    @Test
+    public void tuningPanLeavesTiltUnchanged() throws Exception
+    {
+        Activity live = liveDrive("SyrpGenie2PanTilt:Pan tilt");
+        RecordingSession session = RecordingSession.getInstance();
+        AxisObject pan = session.firstAxisObjectOfType(AxisType.Pan);
+        AxisObject tilt = session.firstAxisObjectOfType(AxisType.Tilt);
+
+        // The tilt's untouched values, whatever the defaults are.
+        Activity before = openSettings(live);
+        View tiltRow = row(before, tilt);
+        String direction = text(tiltRow, R.id.viewHolder_live_drive_setting_direction);
+        String speed = text(tiltRow, R.id.viewHolder_live_drive_setting_speed);
+        String smoothing = text(tiltRow, R.id.viewHolder_live_drive_setting_sensitivity);
+        before.finish();
+
+        Activity settings = tune(live, pan);
+        tiltRow = row(settings, tilt);
+        assertEquals(direction, text(tiltRow, R.id.viewHolder_live_drive_setting_direction));
+        assertEquals(speed, text(tiltRow, R.id.viewHolder_live_drive_setting_speed));
+        assertEquals(smoothing, text(tiltRow, R.id.viewHolder_live_drive_setting_sensitivity));
+
+        // The tuned pan goes backwards, and the tilt still does not move.
+        settings.finish();
+        assertTrue(pushRight(live, pan) < 0);
+        assertEquals(0, tilt.getCurrentValue(), 0);
+    }
 }
